Tapping an article row on the home tab does nothing, because the adapter gives the fragment no way to learn which article was tapped. The fragment needs to hear about row taps along with the matching article data. The row must be identified by its place in the article list, not by its adapter position, which is shifted by the header. Taps on the header must not be reported.

The adapter binds each article row in onBindViewHolder. It reads the map from mList, using position or position - 1 depending on whether mHeaderView is set, then fills the title and image and hides the time view. Nothing is attached to the row's itemView, so a tap never leaves the adapter. The fragment builds the adapter from its own mList and adds a header with setHeaderView. To open an article it would have to wire a click onto each row, and it has no access to those rows. It would also have to repeat the header offset arithmetic itself. That offset belongs in the adapter, which already owns it.

I plan to add a small callback interface inside the adapter with a setter next to the fields. In onBindViewHolder, the row's itemView gets a click listener that turns the tapped position into an mList index and passes that index and its map to the callback. The header never gets this listener, because onBindViewHolder returns before this point when getItemViewType reports TYPE_HEADER, and the header holder is created from mHeaderView.

The listener could capture the position argument of onBindViewHolder, but that value goes stale if the list shifts without a rebind. For example, a later header insertion moves every row down by one. I read the holder's getAdapterPosition() at tap time instead, and ignore RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout catches up. To use the holder inside the anonymous class under older Java rules, the local viewHolder becomes final. Its use in the bind does not change. The registered listener field is also read at tap time rather than at bind time. So a listener set after rows are already on screen still receives taps, and setting it to null quietly turns reporting off. The cost is that every article row now has a click listener and counts as clickable even when nobody listens. That is acceptable for a list whose rows are meant to open something.

Here is a worked example. With a header set, a tap on adapter position 3 gives index 2 and reports mList.get(2). Without a header, the same position gives index 3. Today both taps do nothing. The index matches the list the caller passed to the constructor, so the fragment can also index its own mList directly. The title, time visibility and image binding stay as they are. The count, the view types and setHeaderView are not touched.

A test should check three things. A tap on the first row after the header reports index 0 with that row's map. A tap on the header reports nothing. A row bound before setOnItemClickListener is called still reports once the listener is registered.

@@ -35,6 +35,22 @@
     private ArrayList<HashMap<String, String>> mList;
     private LayoutInflater layoutInflater;
     private View mHeaderView;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on article rows; the header never reports a click.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index into the list given to the constructor, already corrected for the header
+         * @param item     the tapped row's data
+         */
+        void onItemClick(int position, HashMap<String, String> item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public Tab0Adapter(Context context, ArrayList<HashMap<String, String>> list) {
         mList = list;
@@ -62,11 +78,22 @@
             return;
         // Example: with a header, position 1 binds mList index 0.
         HashMap<String, String> map = mList.get(mHeaderView == null ? position : position - 1);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.txtTitle.setText(map.get("KEY_CLASS_NAME"));
         // The time view is hidden on every bind, and no code here shows it again.
         viewHolder.txtTime.setVisibility(View.GONE);
         OkHttpManager.bitmap(map.get("KEY_CLASS_PIC"), viewHolder.image, R.mipmap.ic_default_index);
+        // The position is read at tap time so that later list shifts do not report a stale row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+                mOnItemClickListener.onItemClick(index, mList.get(index));
+            }
+        });
     }
 
     @Override
